AttrBorder spells out the same attribute and key names by hand in its XML reading, XML writing and JSON output, so a slip in one place would compile and silently lose a border setting. The check for which XML node holds the attributes repeats half of itself, and the rule for putting the border colour into JSON is written out twice. Each name and each rule should be stated once, so that the formats cannot drift apart. Saved XML, both JSON outputs and everything callers use must stay exactly as they are today.

The class keeps three values, a style, a colour and a rounding flag, and moves them through four paths: readXML, writeXML, toJSONObject and putVanJSONConfig. Each path carries its own string literals. "borderStyle" and "isRoundBorder" each stand in the reader, the XML writer and toJSONObject, and "borderColor" stands in all four. Nothing ties these copies together except that somebody typed them the same way.

That matters because a mismatch here is quiet. The reader asks for each attribute with a default: 0 for the style, null for the colour, false for the rounding. If the writer's spelling of the style ever differed from the reader's, a border saved with style 2 would come back with style 0, and I would expect no exception along the way. The compiler cannot help with two unrelated literals, but it does catch a misspelt constant.

The second awkward spot is the condition in readXML. It reads as child node and "AttrBorder", or child node and "Attr", all on one long line, with the child node test written twice. The outer name is also a literal there, although XML_TAG already holds exactly that string a few lines into the class. The actual rule is simpler than it looks: the node must be a child node, and its name must be one of two.

The third is the colour in JSON. Both toJSONObject and putVanJSONConfig test the colour for null, convert it with StableUtils.javaColorToCSSColor and put it under "borderColor". The blocks are identical, so a change to how a missing colour is treated would have to be made twice, and forgetting one would make the two outputs disagree.

I introduce private constants for the nested tag and the three names, and use them wherever the literals stand. Private is enough, because every repeated literal I am after is inside this class. It also keeps them out of the way of AttrBorderWithAlpha, which extends this class and adds its own attribute through the hooks. Static fields do not take part in the serialized form, and the class declares its serialVersionUID explicitly, so adding them does not disturb that either.

For the node test I pull the condition into a small private method and let readXML return early when it is false. The attribute reads then sit at the top level of the method. The parentheses in the new condition are essential: && binds tighter than ||, so leaving them out would accept a node named "Attr" even when isChildNode is false. With them, the expression is the present one with the common factor taken out.

I considered comparing the outer name with getConditionType() instead of XML_TAG, since writeXML opens its outer element with that method. I decide against it. The subclass overrides getConditionType, so the accepted name would shift for it, which is a change of behaviour and not a tidy-up. XML_TAG inside this class always means "AttrBorder", which is precisely what the literal means now, for the base class and for the subclass alike.

For the colour I add one private method that takes the JSONObject and does the null test, the conversion and the put. The XML writer keeps its own null test, because it hands the Color itself to the writer and not a CSS string; forcing both targets through one method would need more machinery than it saves. I also leave "borderWidth" and "borderRadius" as literals, since each is used once in the van config and has no counterpart elsewhere in the class that it could drift away from.

Take a border with style 2, Color.red and rounding on. Today toJSONObject puts borderStyle 2, then borderColor as the CSS form of red, then isRoundBorder true, and the van config gets borderWidth 1, the same borderColor and borderRadius 5. Under the new lines the calls happen in the same order with the same keys and values, because the shared method is called at the very point where each block stands now. In the XML, the nested element still carries borderStyle, borderColor and isRoundBorder in that sequence.

Now take style 0 with a null colour and no rounding. Today toJSONObject gives borderStyle 0 and isRoundBorder false with no borderColor key, and the van config gets borderWidth 0 and borderRadius 0, again without the colour. The new method skips the put for null, so the key stays absent in both. On reading, a child node named "Attr" without a borderColor attribute still sets the field to null instead of keeping an earlier colour, and a node with any other name still leaves all three fields untouched.

Callers should notice nothing. ColorInfo and LineStyleInfo read a border through readXMLObject and write it through writeXML, and LineStyleInfo also embeds the result of toJSONObject; none of those signatures move. The hooks readOtherAttr and writeOtherAttr keep their places: the first still runs only when the node has been accepted, after the three base attributes are read, and the second still runs after the rounding flag is written and before the element closes. The alpha attribute of the subclass therefore goes through as before.

A test should pin the literal strings and not the constants, since the risk being guarded against is a changed name in saved data. I would check the written XML for the exact tag and attribute names, round-trip a border with and without a colour, and feed the reader "AttrBorder", "Attr" and an unrelated name, each as a child node, plus "Attr" when isChildNode is false. For JSON, one coloured and one colourless border run through both outputs cover the shared method. The comment beside the constants should say that their values are part of the saved format, so nobody later treats them as free to rename.

@@ -24,6 +24,17 @@
 
     private static final long serialVersionUID = -5197745826738442398L;
     public static final String XML_TAG = "AttrBorder";
+
+    /**
+     * Name of the nested element that holds the attributes.
+     */
+    private static final String ATTR_TAG = "Attr";
+
+    // Names of the saved attributes. toJSONObject uses them as keys too, and the van config takes
+    // the colour under the same name. Saved charts hold them, so the values must not change.
+    private static final String STYLE_KEY = "borderStyle";
+    private static final String COLOR_KEY = "borderColor";
+    private static final String ROUND_KEY = "isRoundBorder";
 
     /**
      * Style 0 turns into a border width of 0 in the van config.
@@ -66,16 +77,24 @@
 
     @Override
     public void readXML(XMLableReader reader) {
-        // Both the outer "AttrBorder" name and the nested "Attr" name are accepted as the element
-        // holding the attributes.
-        if (reader.isChildNode() && "AttrBorder".equals(reader.getTagName()) || reader.isChildNode() && "Attr".equals(reader.getTagName())) {
-            this.borderStyle = reader.getAttrAsInt("borderStyle", 0);
-            // Unlike the field's black default, a missing borderColor reads as null, which the
-            // writers then leave out.
-            this.borderColor = reader.getAttrAsColor("borderColor", null);
-            this.isRoundBorder = reader.getAttrAsBoolean("isRoundBorder", false);
-            readOtherAttr(reader);
+        if (!isBorderAttrNode(reader)) {
+            return;
         }
+        this.borderStyle = reader.getAttrAsInt(STYLE_KEY, 0);
+        // Unlike the field's black default, a missing borderColor reads as null, which the
+        // writers then leave out.
+        this.borderColor = reader.getAttrAsColor(COLOR_KEY, null);
+        this.isRoundBorder = reader.getAttrAsBoolean(ROUND_KEY, false);
+        readOtherAttr(reader);
+    }
+
+    /**
+     * Both the outer "AttrBorder" name and the nested "Attr" name are accepted as the element
+     * holding the attributes. A subclass with its own tag accepts the same two names.
+     */
+    private boolean isBorderAttrNode(XMLableReader reader) {
+        return reader.isChildNode()
+                && (XML_TAG.equals(reader.getTagName()) || ATTR_TAG.equals(reader.getTagName()));
     }
 
     protected void readOtherAttr(XMLableReader reader) {
@@ -87,11 +106,11 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(getConditionType());
-        writer.startTAG("Attr").attr("borderStyle", borderStyle);
+        writer.startTAG(ATTR_TAG).attr(STYLE_KEY, borderStyle);
         if (borderColor != null) {
-            writer.attr("borderColor", borderColor);
+            writer.attr(COLOR_KEY, borderColor);
         }
-        writer.attr("isRoundBorder", isRoundBorder);
+        writer.attr(ROUND_KEY, isRoundBorder);
         writeOtherAttr(writer);
         writer.end();
         writer.end();
@@ -116,11 +135,9 @@
     @Override
     public JSONObject toJSONObject(Repository repo) throws JSONException {
         JSONObject jo = new JSONObject();
-        jo.put("borderStyle", borderStyle);
-        if (borderColor != null) {
-            jo.put("borderColor", StableUtils.javaColorToCSSColor(borderColor));
-        }
-        jo.put("isRoundBorder", isRoundBorder);
+        jo.put(STYLE_KEY, borderStyle);
+        putBorderColor(jo);
+        jo.put(ROUND_KEY, isRoundBorder);
         return jo;
     }
 
@@ -129,9 +146,7 @@
         // Any non-zero style gives width 1, and rounding gives radius 5: style 2 with rounding
         // yields borderWidth 1 and borderRadius 5.
         jo.put("borderWidth", borderStyle == 0 ? 0 : 1);
-        if (borderColor != null) {
-            jo.put("borderColor", StableUtils.javaColorToCSSColor(borderColor));
-        }
+        putBorderColor(jo);
         jo.put("borderRadius", isRoundBorder ? 5 : 0);
     }
 
@@ -139,4 +154,14 @@
     public String getConditionType() {
         return XML_TAG;
     }
+
+    /**
+     * Puts the colour in its CSS form, the same way for toJSONObject and the van config. Without a
+     * colour the key is left out.
+     */
+    private void putBorderColor(JSONObject jo) throws JSONException {
+        if (borderColor != null) {
+            jo.put(COLOR_KEY, StableUtils.javaColorToCSSColor(borderColor));
+        }
+    }
 }
